PullToRefreshView gives no feedback while the user drags. The header or footer tip stays hidden until the finger lifts past the release distance. A short pull therefore looks exactly like a pull that did nothing, and the user cannot tell how far to drag.

While a detected pull is in progress, the tip for that edge should appear. It should say whether releasing now would start the refresh or load. Once a refresh is under way it should show the existing "in progress" text. A release short of the distance, or a cancelled gesture, should hide the tip again. The public listener and complete methods must keep working as they do today.

Today the tip views are created once in init with fixed texts, "正在刷新..." for the header and "正在加载..." for the footer. They start GONE and become VISIBLE in only one place: the ACTION_UP branch of onTouchEvent, after the listener is about to be called. The detected pull direction lives in mPullState, set by checkPull once dy passes mTouchSlop toward an edge the content touches. Nothing between that moment and the release tells the user anything. That is the gap. The view knows the direction and the current distance on every move, but it never shows them.

I want a live hint. As soon as mPullState becomes 1 or -1, the matching tip becomes visible. Its text depends on whether the current dy is already past mThreshold. For the header that means "下拉刷新" before the threshold and "松开刷新" after it. For the footer it means "上拉加载" and "松开加载". On a release that fires, the text switches to the existing in-progress wording, and the listener is called exactly as now. On a release that does not fire, and on ACTION_CANCEL, the tips are hidden.

I keep the six strings as private static final constants next to the fields. The in-progress texts are then defined once and used both by init and by the release branch. The release branch has to set the text again, because by then the tip holds one of the drag texts. Without that reset, a refreshing list would show "松开刷新" until the caller calls a complete method. init keeps the in-progress wording as the initial text, so nothing changes for a tip that is only ever shown by a refresh.

The logic goes into two small private helpers. One updates the tip from the current dy, and the other hides both tips. The update helper reads mPullState and does nothing when it is 0. That lets me call it unconditionally after checkPull, in both touch methods, with no extra condition at the call sites. The hide helper hides both views rather than one. Only one can be visible during a drag, and while mRefreshing is true neither touch method runs at all, so hiding both never hides an active refresh tip.

The call in onInterceptTouchEvent matters. When checkPull first sets mPullState there, the method returns true and steals the gesture. The move that triggered detection is not delivered again to onTouchEvent. Only later moves are. If I updated the tip only in onTouchEvent, it would appear one move late. So the intercept branch computes dy once, passes it to checkPull, and then to the update helper. In the other path, where no child consumed ACTION_DOWN, the events arrive at onTouchEvent directly. Its ACTION_MOVE case already calls checkPull when mPullState is 0, and I follow that with the update call.

Showing the header pushes the content down by the tip's height, 10 dp padding above and below plus the text. That does not disturb the measurement. e.getY() is in this view's own coordinates and mDownY was taken in the same ones, so dy still tracks the finger. The footer is the same: it appears below the content inside the vertical LinearLayout, just as it already does during a load today.

A concrete case, at density 2, where mThreshold is 120 px. A user at the top of a list drags down 80 px and lets go. With the current lines, the pull is detected once dy passes the slop, nothing appears, and ACTION_UP finds 80 not greater than 120. It resets mPullState and silently does nothing. With the new lines, the header shows "下拉刷新" from the detecting move onward, and the release hides it again. The user sees that the gesture registered but was too short.

A second case: the user continues to 130 px before releasing. Currently the header appears only at release with "正在刷新...", and onHeaderRefresh is called. Under the new lines, the text flips to "松开刷新" once dy exceeds 120 during the drag. At release 130 > 120 still holds, so mRefreshing is set, the text becomes "正在刷新...", and the listener is called. That final state is identical to today's. If the user drags to 130 and then back to 100 before lifting, the hint returns to "下拉刷新". The release then hides it, which matches the existing rule that only dy at release counts.

Reversal within a gesture needs no special handling. mPullState does not change once set. A header pull dragged back above the starting point simply has dy below the threshold, so it shows the pull text and hides on release. Direction is never re-detected mid-gesture, and I am not changing that.

Callers are unaffected in signature and in outcome. Fragments and activities across the app register themselves through setOnHeaderRefreshListener and setOnFooterRefreshListener, implement onHeaderRefresh and onFooterRefresh, and call onHeaderRefreshComplete or onFooterRefreshComplete when done. The listeners still fire under exactly the same conditions. The complete methods still clear mRefreshing and hide their tip. The only visible difference is the tip appearing during the drag and briefly carrying the new texts.

I considered letting callers supply their own texts through setters. That is a separate option, and the fixed Chinese wording already matches the existing tips. I also considered showing the tip as soon as the finger goes down. That would flash it for every scroll that never becomes a pull, so detection by checkPull stays the trigger. The class comment at the top says the tips are hidden and only describes the release. I extend it to describe the drag hint, so it stays accurate.

A test should drive a PullToRefreshView with a header listener and no content child, where both edge checks are true. It should send ACTION_DOWN, then moves at slop plus one, at 80 px and at 130 px (at density 2). After each move it checks the header's visibility and text. Then it checks that an ACTION_UP at 130 calls the listener with the text "正在刷新...". A second sequence should end with an ACTION_UP at 80, or with ACTION_CANCEL, and assert the header is GONE and the listener was not called. The same pair mirrored with negative dy should cover the footer.

@@ -2,8 +2,10 @@
  * Wraps a list (AdapterView) or ScrollView child in a vertical LinearLayout with a hidden tip
  * TextView above and below it, and turns a vertical drag into a refresh callback.
  * onInterceptTouchEvent records where the finger went down and, through checkPull, takes over the
- * gesture once it passes the touch slop toward an edge the content already touches. onTouchEvent
- * then calls the header or footer listener on release if the drag went far enough. mRefreshing
+ * gesture once it passes the touch slop toward an edge the content already touches. While such a
+ * pull is dragged, the tip for that edge shows and says whether releasing now would refresh.
+ * onTouchEvent then calls the header or footer listener on release if the drag went far enough,
+ * switching the tip to its in-progress text; a shorter release or a cancel hides it. mRefreshing
  * blocks all touch handling from that call until onHeaderRefreshComplete or
  * onFooterRefreshComplete hides the tip and clears it.
  */
@@ -34,6 +36,14 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
+	/** 拖动中的提示：未到阈值时提示继续拉，超过阈值时提示松开 */
+	private static final String HEADER_PULL_TEXT = "下拉刷新";
+	private static final String HEADER_RELEASE_TEXT = "松开刷新";
+	private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+	private static final String FOOTER_PULL_TEXT = "上拉加载";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载";
+	private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
+
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private TextView mHeaderView;
@@ -73,11 +83,11 @@
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// 60 dp in pixels, e.g. 120 at density 2.
 		mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
-		mHeaderView = newTipView("正在刷新...");
+		mHeaderView = newTipView(HEADER_REFRESHING_TEXT);
 		// Index 0 puts the header above children inflated later; the footer waits for
 		// onFinishInflate so it lands after them.
 		addView(mHeaderView, 0);
-		mFooterView = newTipView("正在加载...");
+		mFooterView = newTipView(FOOTER_REFRESHING_TEXT);
 	}
 
 	private TextView newTipView(String text) {
@@ -148,7 +158,10 @@
 			mDownY = e.getY();
 			mPullState = 0;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			checkPull(e.getY() - mDownY);
+			float dy = e.getY() - mDownY;
+			checkPull(dy);
+			// The move that detects the pull does not reach onTouchEvent, so show the tip here.
+			updatePullTip(dy);
 		}
 		// Returning true once a pull is detected steals the gesture from the child, so later moves
 		// and the release reach onTouchEvent.
@@ -166,6 +179,23 @@
 		}
 	}
 
+	/** 拖动中按距离显示对应一端的提示；未判定拉动时不做任何事 */
+	private void updatePullTip(float dy) {
+		if (mPullState == 1) {
+			mHeaderView.setText(dy > mThreshold ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT);
+			mHeaderView.setVisibility(VISIBLE);
+		} else if (mPullState == -1) {
+			mFooterView.setText(-dy > mThreshold ? FOOTER_RELEASE_TEXT : FOOTER_PULL_TEXT);
+			mFooterView.setVisibility(VISIBLE);
+		}
+	}
+
+	/** 拉动未触发刷新时收起提示 */
+	private void hidePullTips() {
+		mHeaderView.setVisibility(GONE);
+		mFooterView.setVisibility(GONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (mRefreshing) {
@@ -182,22 +212,30 @@
 			if (mPullState == 0) {
 				checkPull(dy);
 			}
+			updatePullTip(dy);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The pull must have been detected and dy must be past the threshold at release, e.g.
 			// 130 px against a threshold of 120 px fires the header.
 			if (mPullState == 1 && dy > mThreshold) {
 				mRefreshing = true;
+				mHeaderView.setText(HEADER_REFRESHING_TEXT);
 				mHeaderView.setVisibility(VISIBLE);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mPullState == -1 && -dy > mThreshold) {
 				mRefreshing = true;
+				mFooterView.setText(FOOTER_REFRESHING_TEXT);
 				mFooterView.setVisibility(VISIBLE);
 				mOnFooterRefreshListener.onFooterRefresh(this);
+			} else {
+				// Released short of the threshold (or with no pull): nothing fires, so the drag
+				// tip goes away.
+				hidePullTips();
 			}
 			mPullState = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			hidePullTips();
 			mPullState = 0;
 			break;
 		}
